`saveBitmap` can return a path to the wrong picture. Without a usable `fileId`, two saves within the same second share a timestamp name, so the second image is dropped and the first file's path comes back. With a `fileId`, a save cut short when the app is killed leaves a broken file that every later save for that id and percent returns as finished.

Saves without an id should always get their own file, and an interrupted save should never be handed back later as the picture. Finished files for an id are still reused, and failures still return null.

Both faults come from one decision in `saveBitmap`: if a file with the computed name exists, its path is returned and nothing is written. That is only sound when the name identifies the picture and when the file under that name is complete. The present code guarantees neither, so I treat this as one bug with two ways in.

The first way in is the timestamp name. When `fileId` is null or not positive, the name is `yyyyMMddHHmmss` plus `.jpg`, which changes once a second and says nothing about the content. The comment beside it even admits that a second save in the same second returns the first file. The camera picker passes a video frame as the bitmap and a folder id as `fileId`, so any item whose folder id is null or zero takes this branch.

Take two saves without an id at 09:30:12 on 5 January 2024. At present both compute `20240105093012.jpg`; the first writes it, the second finds it there and returns the same path, and its bitmap never reaches storage. With the new lines the first still gets `20240105093012.jpg`, while the second gets `20240105093012_1.jpg` with its own picture in it. If the second bitmap is null, today's code returns the first picture's path; the new code fails inside the write and returns null, as a lone save with a null bitmap already does.

The second way in is the id name. The stream is opened directly on the final path, so the file exists, empty, before `compress` has produced a byte. The catch block removes it when an exception is thrown, but no catch block runs when the process is killed. For `fileId` 42 and `compressPercent` 80, a kill halfway through leaves a truncated `42_80.jpg`, and every later call with those arguments returns it. Nothing in the method ever repairs that, so one badly timed kill spoils the id until somebody deletes the file by hand.

For the timestamp case I considered adding milliseconds to the pattern. That makes a clash rarer without ruling it out, and it changes the name of every such file. Keeping the pattern and adding a counter only when the name is taken leaves the ordinary name as it is. I also want the name to be taken atomically, because checking `exists` and then opening a stream lets two threads choose the same one. `createNewFile` creates the file or reports that it is already there in a single step, so a loop around it is enough.

That loop has to end. `createNewFile` returns false only when the name is already occupied, and a missing folder or a refused write raises an `IOException` instead. So the counter advances only past real files, and any other trouble leaves through the existing catch block and becomes null. The suffixed names cannot collide with id names either: an `Integer` has at most ten digits and the timestamp has fourteen.

For the interrupted write, the usual answer fits: compress into a separate file in the same folder, then rename it to the final name once the stream is closed. At any moment the id name is then either absent or complete. I did think about inspecting the existing JPEG for its end marker instead, but other tools may append data after that marker, and the check would then overwrite a good picture that somebody has edited. Renaming needs no judgement about the content.

The temporary file sits beside the target because a rename is only dependable within one volume. I give it a `.jpg` ending rather than `.tmp`, since newer Android versions are strict about which file types an app may create under DCIM. The cost is that a kill during the write can leave a stray `saving_` file that a gallery might display. I accept that, because the method never returns such a file, whereas today the stray is the very file that gets returned.

An empty file under an id name may already be on a device from an earlier interrupted save. I therefore make reuse depend on `length()` being above zero, which also covers a missing file because `length()` is zero there. The rename replaces such an empty file on Android. A file that was already truncated but is not empty still passes this test; I can't tell it from a good one cheaply, so the promise covers saves made from now on.

The cleanup needs care. The catch block calls `file.delete()` today, and if `file` held the first timestamp candidate while claiming a later one failed, that call would erase an earlier picture. So `file` stays null in the no-id branch until `claimNewFile` has returned a file this call created. The temporary file is deleted as well when it was created; after a successful rename that deletion finds nothing, which is harmless.

The order after writing stays the same. `insertImage` still runs once the stream is closed and is given the final absolute path, and an exception from it still removes the file and yields null. Its title argument becomes `file.getName()`, which for an id save is the same string as before and for a suffixed save matches the real file. The scan broadcast still uses the returned path, which keeps its present form: the external storage directory, then `/DCIM/` or `/DCIM/Camera/`, then the name.

Callers have little to adapt to. The signature, the quality of 90, the two folders and null on failure all stay. What they can notice is that a quick second save without an id returns a distinct path, sometimes with a suffix, and that more files appear in the folder because pictures are no longer dropped. Code that parses the timestamp back out of the name would meet the suffix; that is probably not done anywhere, but it is worth a search.

A test should save two different bitmaps without an id back to back and check that the paths differ and each decodes to its own picture. Another should save twice for `fileId` 42 and percent 80 and expect one path with the file untouched the second time, and then repeat that with an empty `42_80.jpg` placed beforehand and expect it to be replaced. The last should pass a null bitmap without an id while an earlier file from the same second exists, expecting null, the earlier file intact and no `saving_` file left over.

@@ -3,7 +3,8 @@
  * under the external DCIM folder. After a successful write, saveBitmap registers the image with
  * the media store and broadcasts a scan request so galleries pick it up. When a fileId is given,
  * the name is derived from it, so repeated saves for the same id and percent return the earlier
- * file instead of writing a new one.
+ * file instead of writing a new one. Saves without a fileId always get a file of their own. The
+ * image is written to a temporary file first, so an interrupted save is never reused later.
  */
 package app.media.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,58 +68,66 @@
 
     public static String saveBitmap(Context context, Bitmap bitmap, int compressPercent, Integer fileId) {
         //生成路径
-        String filename;
+        String baseName;
+        boolean hasFileId = fileId != null && fileId > 0;
         // With fileId 42 and compressPercent 80 the name is "42_80.jpg"; compressPercent only
-        // shapes the name, because the encoder quality below is fixed at 90.
-        if (fileId != null && fileId > 0) {
-            filename = fileId + "_" + compressPercent + ".jpg";
+        // shapes the name, because the encoder quality is fixed at 90.
+        if (hasFileId) {
+            baseName = fileId + "_" + compressPercent;
         } else {
-            // The timestamp has one-second resolution, so two saves without an id in the same
-            // second map to the same name and the second returns the first file.
-            String dateString = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-            filename = dateString + ".jpg";
+            // The timestamp has one-second resolution and does not identify the picture, so
+            // claimNewFile adds a suffix when an earlier save already took the name.
+            baseName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         }
 
         //系统相册目录
-        String path;
+        File directory;
         // Exact, case-sensitive match on the brand string; every other brand writes directly into
         // DCIM.
         if (Build.BRAND.equals("Xiaomi")) {
             //xiaomi
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + filename;
+            directory = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
         } else {
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + filename;
+            directory = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM");
         }
 
-        File file = new File(path);
-        // An existing file is reused without being rewritten and without any media-store insert or
-        // scan broadcast.
-        if (file.exists()) {
-            return path;
+        // Stays null without a fileId until a new name is claimed, so the cleanup below can never
+        // delete the file of an earlier save.
+        File file = null;
+        if (hasFileId) {
+            file = new File(directory, baseName + ".jpg");
+            // An existing file is reused without being rewritten and without any media-store
+            // insert or scan broadcast. An empty one is left over from an interrupted save.
+            if (file.length() > 0) {
+                return file.getPath();
+            }
         }
 
+        File partial = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // A false result from compress is turned into an exception so the catch below
-                // deletes the partial file.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                    out.flush();
-                    out.close();
-                    //通知相册更新
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), filename, null);
-                } else {
-                    throw new java.io.IOException("Bitmap compression failed");
-                }
-            } finally {
-                // Closes the stream even when compress or insertImage throws.
-                out.close();
+            if (file == null) {
+                file = claimNewFile(directory, baseName);
             }
+            // Same folder, so the rename stays on one volume; the .jpg ending is kept because
+            // newer Android versions restrict the file types allowed under DCIM.
+            partial = File.createTempFile("saving_", ".jpg", directory);
+            writeJpeg(bitmap, partial);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Moving the finished image failed");
+            }
+            //通知相册更新
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            if (partial != null) {
+                partial.delete();
+            }
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
+        String path = file.getPath();
 
         //通知图库更新
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path));
@@ -126,4 +136,32 @@
 
         return path;
     }
+
+    /**
+     * Creates an empty file that no other save uses: "name.jpg", then "name_1.jpg" and so on.
+     */
+    private static File claimNewFile(File directory, String baseName) throws IOException {
+        File file = new File(directory, baseName + ".jpg");
+        int suffix = 1;
+        // createNewFile is false only for a taken name; any other failure throws and ends the loop.
+        while (!file.createNewFile()) {
+            file = new File(directory, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // A false result from compress is turned into an exception so saveBitmap cleans up.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Bitmap compression failed");
+            }
+            out.flush();
+        } finally {
+            // Closes the stream even when compress throws.
+            out.close();
+        }
+    }
 }
